In TXTextView, the code that sizes and draws the compound image is hard to follow. The steps for giving up on an image are written out in full at each early exit. The rules for turning a height mode into pixels sit in nested conditions in the middle of the drawing code. The tinting method checks for a drawable and redraws it separately in both of its branches. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Sizes, tinting, callback results and the public API must stay exactly as they are.

The weakness here is repetition inside one drawing path. In drawCompoundView, three separate conditions end in the same three steps: drawNullView, then notifyCompoundDrawed(false), then return false. They are the null drawable, the drawable whose intrinsic width or height is zero or less, and the computed bounds that come out at zero or less. Nothing ties these copies together. If someone adds a fourth exit and forgets the notification, a CompoundDrawnCallback listener simply hears nothing, and the compiler has no complaint.

The second problem is the height calculation. When mTargetWidth equals MATCH_PARENT, the method copies mCompoundHeight into a local and overwrites it through a chain of comparisons, which is itself nested inside a check for zero or less. WRAP_TEXT, WRAP_DRAWABLE and MATCH_PARENT each have their own rule, and anything else in that range becomes 0. That is a self-contained question, namely how many pixels the stored mode means, yet it has to be read at the deepest indentation of a method that also clears slots and reports results.

The third is setDrawableColor. Both the valid and the invalid colour branch test the drawable for null, change its colour filter, and call drawCompoundView with the same arguments. The only real difference between them is setColorFilter against clearColorFilter. The comment explaining why a redraw is needed sits in one branch only, although it applies equally to the other.

I want one private method that performs the rejection and returns false, so each exit becomes a single return statement. Returning a constant boolean looks slightly odd on its own, but it keeps the clearing, the notification and the result inseparable, which is the point. A void helper would still leave return false to be repeated at every exit. The order inside must remain clear first, notify second, because a listener that inspects the view during the callback should find it already emptied, as it does today.

For the height I want a second private method that takes the image height and answers with pixels, built as a switch on mCompoundHeight. The mode constants are compile-time ints, so they work as case labels. The image height is the only outside value it needs; line height, line spacing, measured height and padding all come from the view itself. The default case returns the larger of mCompoundHeight and 0, which covers both a plain pixel height and an unrecognised negative mode in one expression.

Rewriting drawCompoundView completely with guard clauses and no else nesting is tempting, but it would reindent nearly the whole method and make a behaviour-preserving change hard to review. Pulling out the two rules that obscure it gives most of the benefit while leaving its outline alone. I also leave the fixed-width sizing as it is. It probably derives its height from the target width, so sharing the mode lookup with it would risk altering results.

Taking a 90x45 image with no caps set, WRAP_DRAWABLE currently reaches height = bitmapHeight and gives 45, so the width is 45 * 90 / 45, which is 90. With the switch, the WRAP_DRAWABLE case returns 45 and the same arithmetic gives 90. In MATCH_PARENT mode on a view measured at 60 with 10 of padding above and below, both forms give a height of 40 and a width of 80.

The less usual values matter more. A mode of -7 today falls through every comparison and becomes 0, so boundHeight is 0 and the image is rejected with a false callback. In the new form the default case computes the larger of -7 and 0, which is again 0, and the same check rejects it. A mode of exactly 0 also stays 0 by either route. A plain height of 24 currently skips the chain entirely, and in the new form it lands in the default case, which returns 24 unchanged.

WRAP_TEXT needs care with its cast. The current expression subtracts twice the extra line spacing from the line height as a float and then truncates the whole result to int. With a line height of 50 and an extra of 4 that is 42. I keep the cast around the full subtraction, because casting the spacing first could give a different pixel count for fractional extras. The AndroidUtils.hasJellyBean check stays too, so older systems still use the plain line height.

In setDrawableColor, the colour string is still stored in drawableColor and still parsed before anything else, so calling it before an image exists keeps the tint for later. After that, a null drawable returns early, which matches today, since neither branch does anything in that case. Otherwise the filter is set or cleared, followed by exactly one redraw. The redraw passes the same drawable and position fields as before, so a listener still hears one callback per call.

Nothing visible to callers needs to move. ExpandableEllipsizeText extends TXTextView, and because both new methods are private they neither add to its interface nor clash with anything it declares. Two comments do have to travel with the code. The Jelly Bean remark belongs beside the new WRAP_TEXT case, and the note that an unknown mode ends in an empty slot has to speak of the caller, since the check is no longer directly below it.

A test for this should pin results rather than structure. Useful cases are the bounds for each height mode, a plain pixel height, 0 and an unknown negative mode, with the last two expecting one false callback. A drawable without an intrinsic size should also give exactly one false callback. For tinting, I would check that a valid and an invalid colour each cause a single redraw, and that a call with no drawable only records the string. All of these should pass equally before and after the change.

@@ -192,9 +192,7 @@
 
     private boolean drawCompoundView(Drawable drawable, int position) {
         if (drawable == null) {
-            drawNullView();
-            notifyCompoundDrawed(false);
-            return false;
+            return rejectDrawable();
         } else {
             this.drawable = drawable;
             this.position = position;
@@ -207,9 +205,7 @@
                 // Drawables without an intrinsic size, such as a ColorDrawable that reports -1,
                 // cannot be scaled by aspect ratio and are rejected.
                 if (bitmapHeight <= 0 || bitmapWidth <= 0) {
-                    drawNullView();
-                    notifyCompoundDrawed(false);
-                    return false;
+                    return rejectDrawable();
                 } else {
                     if (mTargetWidth != MATCH_PARENT) {
                         // Fixed-width branch: width is the target width, and for any negative
@@ -222,35 +218,14 @@
                         }
                         drawable.setBounds(0, 0, width, height);
                     } else {
-                        int height = mCompoundHeight;
-                        if (height <= 0) {
-                            if (height == WRAP_TEXT) {
-                                height = getLineHeight();
-                                if (AndroidUtils.hasJellyBean()) {
-                                    // On Jelly Bean and later the extra line spacing is removed
-                                    // twice from the line height so the icon fits the glyphs.
-                                    height = (int) (height - 2 * getLineSpacingExtra());
-                                }
-                            } else if (height == WRAP_DRAWABLE) {
-                                height = bitmapHeight;
-                            } else if (height == MATCH_PARENT) {
-                                height =
-                                        getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-                            } else {
-                                // Any other negative value yields 0, which the check below turns
-                                // into an empty slot.
-                                height = 0;
-                            }
-                        }
+                        int height = resolveCompoundHeight(bitmapHeight);
                         int boundHeight = compareMaxSize(height, mCompoundMaxHeight);
                         // Width follows the height at the image's aspect ratio, e.g. height 30 for
                         // a 90x45 image gives width 60, each then capped by the max sizes.
                         int boundWidth = compareMaxSize(height * bitmapWidth / bitmapHeight,
                                 mCompoundMaxWidth);
                         if (boundHeight <= 0 || boundWidth <= 0) {
-                            drawNullView();
-                            notifyCompoundDrawed(false);
-                            return false;
+                            return rejectDrawable();
                         }
                         drawable.setBounds(0, 0, boundWidth, boundHeight);
                     }
@@ -296,19 +271,16 @@
         // Kept so onSuccess can reapply the tint after a new image replaces the current drawable.
         drawableColor = colorString;
         int color = ColorUtils.parseColor(colorString, ColorUtils.INVALID);
+        if (drawable == null) {
+            return;
+        }
         if (color != ColorUtils.INVALID) {
-            if (drawable != null) {
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                // Redrawing pushes the tinted drawable back into its slot and fires the callback
-                // again.
-                drawCompoundView(drawable, position);
-            }
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         } else {
-            if (drawable != null) {
-                drawable.clearColorFilter();
-                drawCompoundView(drawable, position);
-            }
-        }
+            drawable.clearColorFilter();
+        }
+        // Redrawing pushes the drawable back into its slot and fires the callback again.
+        drawCompoundView(drawable, position);
     }
 
     public void setLabelAttr(ArrayList<MarkLabel> labels, int targetWidth) {
@@ -467,6 +439,36 @@
         return realSize;
     }
 
+    /**
+     * Turns mCompoundHeight into pixels; an unknown negative mode gives 0, which the caller turns
+     * into an empty slot.
+     */
+    private int resolveCompoundHeight(int bitmapHeight) {
+        switch (mCompoundHeight) {
+            case WRAP_TEXT:
+                // On Jelly Bean and later the extra line spacing is removed twice from the line
+                // height so the icon fits the glyphs.
+                return AndroidUtils.hasJellyBean()
+                        ? (int) (getLineHeight() - 2 * getLineSpacingExtra())
+                        : getLineHeight();
+            case WRAP_DRAWABLE:
+                return bitmapHeight;
+            case MATCH_PARENT:
+                return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            default:
+                return Math.max(mCompoundHeight, 0);
+        }
+    }
+
+    /**
+     * Clears the view and reports the failure; always returns false, the result of the failed draw.
+     */
+    private boolean rejectDrawable() {
+        drawNullView();
+        notifyCompoundDrawed(false);
+        return false;
+    }
+
     private void notifyCompoundDrawed(boolean init) {
         if (mCallBack != null) {
             mCallBack.onCompoundDrawn(init);
